Taking over a source command on the command events panel overwrites every execution value, including anything the user has already typed there. The surrounding dialog has no way to find out beforehand that there is something to lose, so it cannot ask first. The panel should be able to say whether its execution values, including owner, type and options, have changed since the last takeover. Code that fills the execution side itself must be able to declare the current values the starting point. Until there is a starting point, no edits are reported. The takeover itself must keep overwriting as it does now.

transferOriginToExec copies seven values from the origin side to the execution side: name, owner, type, client, user, command and options. It does so unconditionally, and its own comment admits that edits already made on the execution side are lost. That is reasonable for a method whose job is to copy. What is missing is any means of finding out, before the call, whether there are edits to lose.

Take a concrete case. The origin side holds the name "backup", the client "host1" and the command text "run a", and the transfer puts these into the execution inputs. The user changes the command to "run b" and then picks another source command. On the next transfer "run b" is replaced, and nothing in the panel could have told the caller that it was there. With the new query, the caller gets true at that moment and can put a question to the user before going on.

The first idea that suggests itself is to compare the execution side with the origin side, since both are at hand. That fails exactly when the answer matters. CommandListDialog's updateCommand writes the new command's host, user and command text into the origin components, so by the time a transfer is considered the origin side may already describe the next command. Every field in which the two commands differ would then look edited even if the user never touched anything. The reference has to be what the execution side held after the last transfer, kept separately from the origin.

A second idea is a dirty flag set by listeners on the inputs. It would need document listeners on three text components, something for the client combo box, and extra code in the setters for owner, type and options. The transfer would also trigger those listeners through its own setText calls, so they would have to be silenced meanwhile. Comparing values on demand needs none of this. It also gives a better answer: if the user changes "run a" to "run b" and then types "run a" again, there is nothing to lose, and hasExecEdits returns false.

I therefore add rememberExecValues, which stores the current execution values, and hasExecEdits, which compares the present ones with the stored ones. transferOriginToExec calls the former as its last step. The order matters: remembering earlier would capture a half-copied state and make the panel report edits straight after a transfer.

The stored values are read back from the execution widgets, not taken from the origin values that were passed in. The two can differ. If no origin name is selected and the selected label comes back as null, the name field ends up empty and its getText returns an empty string, not null. A single-line text field likewise turns a line break into a space. The client combo box may not end up on the requested label if the origin client has no matching entry. Remembering the inputs as they stand afterwards avoids false edits in all three cases.

For the client I compare the selected label, because the transfer selects the client by label as well. A small private helper next to getExecClientCB reads it through the combo box's model, the same route by which the transfer reads the origin name. This means the transfer now also asks the client model for its selected label. I expect a null or empty result when nothing is selected, as with the origin name, but that behaviour of LabelComboBoxModel still has to be checked, since the call now sits on the path of every transfer.

Owner, type and options have no input of their own, yet the transfer overwrites them too. Options in particular may carry a choice the user made elsewhere, so leaving them out could answer "no edits" while something is about to disappear. I include all three. They can be null, which is why the comparison goes through Objects.equals: null against null counts as unchanged, null against "-v" as an edit. The type is compared the same way, which is right if CommandType is an enum or defines equality, as it probably does.

A panel on which nothing has been remembered yet needs a defined answer. Treating blank inputs as the implicit reference looks tempting, but a client combo box may select an entry as soon as it is filled, and a dialog that loads an existing event would appear edited before the user does anything. I return false in that state and keep a boolean for it, because null is a legitimate remembered value for several fields and cannot double as "nothing stored".

The consequence is that text typed before the first transfer is not reported unless the caller sets a reference. That is why rememberExecValues is public and not just an internal step. A dialog that fills the execution side directly can call it once it has finished, and a dialog opening with empty inputs can call it right after building the panel. From then on the first transfer is covered like any later one.

The copying itself stays as it is: the same values in the same order, with no question asked and no refusal. I considered letting the transfer skip edited fields, but that would mix the name of one command with the text of another, which is worse than losing an edit. Whether to ask, and in what words, belongs to the dialog that owns the interaction. Existing callers see no difference until they use the new query, and the comments on the class and on the transfer should point to it.

A test should first check that a fresh panel reports no edits even after text is typed. After a transfer it should report none; after the command text changes it should report an edit, and after the old text is restored none again. Changing only the options after a transfer must count as an edit, while changing only the origin fields must not. Finally, filling the execution side by hand, calling rememberExecValues and then altering the user should go from false to true, and another transfer should bring it back to false.

@@ -6,7 +6,9 @@
  * transferOriginToExec copies those, along with the widget-less origin owner, type and options,
  * onto the execution side. Each component is created lazily by its getter and cached in a field,
  * so the layouts can call a getter several times and still get one instance. Callers fill the
- * origin side through the public getters and setters, then call transferOriginToExec.
+ * origin side through the public getters and setters, then call transferOriginToExec. The panel
+ * remembers the execution values each transfer leaves behind, so callers can ask hasExecEdits
+ * whether another transfer would overwrite changes made since.
  */
 package de.dorrora.sesam.gui.client.commands;
 
@@ -21,6 +23,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.Objects;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -78,6 +81,20 @@
 	 */
 	private String execOptions;
 	private String originOptions;
+
+	/**
+	 * The execution values as rememberExecValues last found them; hasExecEdits compares the
+	 * current ones against these. They mean nothing while execRemembered is false. A separate
+	 * flag is needed because null is a valid remembered value.
+	 */
+	private boolean execRemembered;
+	private String rememberedName;
+	private String rememberedClient;
+	private String rememberedUser;
+	private String rememberedCommand;
+	private CommandType rememberedType;
+	private String rememberedOwner;
+	private String rememberedOptions;
 
 	/**
 	 * Create the panel.
@@ -352,6 +369,13 @@
 		}
 		return execClientCB;
 	}
+	/**
+	 * The label selected in the client combo box. Edits to the client are detected by label
+	 * because transferOriginToExec selects it by label too.
+	 */
+	private String getExecClientLabel() {
+		return getExecClientCB().model().getSelectedLabel();
+	}
 	private JLabel getLabelExecUser() {
 		if (labelExecUser == null) {
 			labelExecUser = new JLabel();
@@ -460,6 +484,9 @@
 	 * the execution side are lost. For example, if the origin combo shows "backup" and the origin
 	 * client field holds "host1", the name field becomes "backup" and the client combo is asked to
 	 * select the label "host1".
+	 * <p>
+	 * Nothing is asked or refused here; callers that want to protect edits check hasExecEdits
+	 * first. Afterwards the new execution values are the ones hasExecEdits compares against.
 	 */
 	public void transferOriginToExec() {
 		getExecName().setText(getOriginNameCBModel().getSelectedLabel());
@@ -471,5 +498,44 @@
 		getExecUser().setText(getOriginUser().getText());
 		getExecCommand().setText(getOriginCommand().getText());
 		setExecOptions(getOriginOptions());
+		// Must stay last, so that the complete set of new values is remembered.
+		rememberExecValues();
+	}
+
+	/**
+	 * Makes the current execution values the starting point for hasExecEdits. A transfer does
+	 * this by itself; callers that fill the execution side directly call it when they are done.
+	 * The values are read back from the widgets, because a widget may hold something slightly
+	 * different from what it was given, such as an empty text instead of null.
+	 */
+	public void rememberExecValues() {
+		rememberedName = getExecName().getText();
+		rememberedClient = getExecClientLabel();
+		rememberedUser = getExecUser().getText();
+		rememberedCommand = getExecCommand().getText();
+		rememberedType = getExecType();
+		rememberedOwner = getExecOwner();
+		rememberedOptions = getExecOptions();
+		execRemembered = true;
+	}
+
+	/**
+	 * Tells whether any execution value, including the widget-less owner, type and options,
+	 * differs from the last remembered state. A value that was changed and then changed back does
+	 * not count as an edit.
+	 *
+	 * @return true if there are edits, false if there are none or nothing was remembered yet
+	 */
+	public boolean hasExecEdits() {
+		if (!execRemembered) {
+			return false;
+		}
+		return !Objects.equals(rememberedName, getExecName().getText())
+			|| !Objects.equals(rememberedClient, getExecClientLabel())
+			|| !Objects.equals(rememberedUser, getExecUser().getText())
+			|| !Objects.equals(rememberedCommand, getExecCommand().getText())
+			|| !Objects.equals(rememberedType, getExecType())
+			|| !Objects.equals(rememberedOwner, getExecOwner())
+			|| !Objects.equals(rememberedOptions, getExecOptions());
 	}
 }
